Gallery videos an hour or longer show their duration in minutes and seconds only, so a video of 1 hour 2 minutes reads as "62:03". Show hours for such videos so the length is readable at a glance. Labels of shorter videos must not change.

formatDuration passes every duration to DurationFormatUtils with the fixed pattern "mm:ss". That pattern has no hours field, so the library folds whole hours into the minutes. The comment in the media mapping describes this result: 3723000 ms gives "62:03". The value is correct, but the user has to divide by sixty to learn that the video runs for just over an hour.

The simplest alternative is one pattern with hours for all videos, but it would turn 83000 ms from "01:23" into "0:01:23". That adds noise to short clips, which are probably the majority in a gallery. I therefore choose the pattern by length: "mm:ss" below one hour, and "H:mm:ss" from one hour on. A single H keeps the hours unpadded, while the minutes stay two digits wide. I keep DurationFormatUtils instead of doing the arithmetic by hand, and I take the threshold from DateUtils.MILLIS_PER_HOUR, which belongs to the same commons-lang3 package, so no literal for 3600000 is needed.

With the new lines, 83000 ms still gives "01:23", and 3723000 ms gives "1:02:03" instead of "62:03". The boundary matters most: 3599999 ms stays "59:59", because the formatter drops the incomplete second, while exactly 3600000 ms becomes "1:00:00" instead of "60:00". The comparison is therefore a strict less-than. A video of ten hours or more simply gets a two-digit hours field. A null duration still becomes an empty string, since formatDuration accepts only a non-null Long.

formatDuration is private and keeps its signature, so only the text for long videos differs. The mapping comment has to change with it, because its "62:03" example becomes false. The label grows from five characters to seven for a video such as the example, so the thumbnail layout still has to be checked for room. A test should pin down 83000, 3599999, 3600000 and 3723000 ms, which covers both patterns and both sides of the threshold.

@@ -21,6 +21,7 @@
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import kotlinx.coroutines.flow.map
+import org.apache.commons.lang3.time.DateUtils
 import org.apache.commons.lang3.time.DurationFormatUtils
 import ru.gardetra.sbis.common.util.DeviceUtils
 import ru.gardetra.sbis.design.gallery.store.GalleryStore
@@ -93,12 +94,14 @@
     }
 
     /**
-     * Форматирование длительности видео
+     * Форматирование длительности видео: "mm:ss", а для видео от часа и длиннее - "H:mm:ss"
      *
      * @param duration - длительность видео в мс
      */
-    private fun formatDuration(duration: Long): String =
-        DurationFormatUtils.formatDuration(duration, "mm:ss")
+    private fun formatDuration(duration: Long): String {
+        val pattern = if (duration < DateUtils.MILLIS_PER_HOUR) "mm:ss" else "H:mm:ss"
+        return DurationFormatUtils.formatDuration(duration, pattern)
+    }
 
     /**
      * Конвертация события гейтвея [GalleryEvent] в интент [GalleryIntent]
@@ -156,9 +159,10 @@
                             galleryItems = content.items.map { mediaItem ->
                                 val mediaUri = UriUtil.getUriForFile(File(mediaItem.path))
                                 // A missing media id is replaced by a random int, which differs on
-                                // every state emission. Video durations are formatted as mm:ss, so
-                                // 83000 ms gives "01:23" and hours fold into minutes (3723000 ms
-                                // gives "62:03"). A null duration becomes an empty string.
+                                // every state emission. Video durations under an hour are formatted
+                                // as mm:ss, so 83000 ms gives "01:23"; longer ones also get an
+                                // hours field (3723000 ms gives "1:02:03"). A null duration becomes
+                                // an empty string.
                                 GalleryItemVM(
                                     1,
                                     id = mediaItem.id ?: Random.nextInt(),
